On another user's profile, the menu button can open the menu container but cannot close it. Clicking the button again while the menu is showing only sets up and shows the same container once more. On the user's own profile, the same button toggles the drawer. Make the button a toggle on other users' profiles too: a click while the menu is showing should hide it, the toolbar should stop reacting to touches on the menu's behalf, and the next click should open it as today.

The header comment describes an asymmetry that the code confirms. On the user's own profile the button toggles the right-hand drawer, but on another user's profile the branch only goes one way. It unlocks the drawer, assigns `fragment.containerLayout`, attaches the listeners and calls `Utility.showViews`. Nothing in that branch asks whether the container is already on screen, so a second click repeats the opening steps and the menu stays where it is. The user then has to dismiss it some other way, probably through one of the two `ProfileTouchListener` instances.

The state I need is already on the view, so I read `fragment.containerLayout?.visibility` instead of keeping a boolean in this class. A flag would go wrong as soon as something else hid the container, and the touch listeners probably do exactly that. To make the check reliable, the `rootMenuView` lookup has to come before it, so I move that lookup ahead of `setDrawerLockMode`. The container field then belongs to the fragment's current view when the check runs, and the order of lookup and unlock makes no difference to the opening path.

Take a container whose visibility is `View.GONE`. Under both the present and the new lines, a click unlocks the drawer, attaches the listeners and shows the container. Now take one whose visibility is `View.VISIBLE`. The present lines unlock the drawer again, create two new `ProfileTouchListener` objects and show a container that is already showing. The new lines call `closeMenuContainer`, which sets the visibility to `View.GONE` and clears the toolbar's touch listener, and then `onClick` returns before it reaches the unlock.

Closing has to cover more than visibility, because opening also puts a `ProfileTouchListener` on the toolbar, which presumably remains on screen after the menu is gone. Leaving it attached would let a hidden menu keep intercepting toolbar touches, so I set that listener to null. The container's own listeners need no such care: a view that is `GONE` receives no touches, and the next opening replaces them. Since opening and closing both need the toolbar now, I put its lookup in one private property. It resolves the view on every access, so it never holds on to a view that the fragment has discarded.

I deliberately leave the drawer's lock mode alone on closing. The opening path sets `LOCK_MODE_UNLOCKED` without recording the earlier mode, so locking again would mean guessing. It would also make this way of closing differ from any dismissal that does not lock the drawer. The event described in the header is sent first for every click, so a closing click reports `CLICK_MENU` just as an opening one does. That seems right, because the event describes the click and not its result.

If `rootMenuView` is absent, `containerLayout` becomes null and the visibility comparison is false, so the click takes the opening path as it does now. An `INVISIBLE` container also counts as closed, and a click shows it. One assumption still has to be checked: `ProfileTouchListener` should dismiss the menu by changing the container's visibility. If it only moved or faded the view, the first click afterwards would hide the container instead of showing it.

A test should use a fragment on another user's profile and click three times, expecting the container to be visible, then `GONE`, then visible again. It should also hide the container directly between two clicks and expect the second click to open it, which pins down that the state comes from the view. After a closing click, a touch on the toolbar should no longer reach a `ProfileTouchListener`. A last case without `rootMenuView` should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile menu button by first sending event 276 with CLICK_MENU and the screen/user
  * JSON. On the user's own profile it toggles the right-hand drawer. On another user's profile it
- * unlocks the drawer and shows the rootMenuView container, wired with its own click and touch
- * listeners.
+ * toggles the rootMenuView container: opening unlocks the drawer and wires the container with its
+ * own click and touch listeners, closing hides it and detaches the toolbar's touch listener.
  */
 package com.sybenor.bucketlist.profile
 
@@ -22,6 +22,15 @@
 import app.profile.actions.ProfileTouchListener
 
 class ProfileMenuClickListener (private val fragment: NewProfileFragment): View.OnClickListener {
+
+    // Resolved on every access, so it always belongs to the fragment's current view.
+    private val toolbar: Toolbar
+        get() = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+
+    // Read from the view and not from a flag, since the container can also be hidden elsewhere.
+    private val isMenuContainerOpen: Boolean
+        get() = fragment.containerLayout?.visibility == View.VISIBLE
+
     override fun onClick(view: View?) {
         val jsonObject = RequestUtils.createJsonObject("SCREEN_NAME", "PROFILE").apply {
             fragment.mViewModel.currentUserSummary?.run {
@@ -37,23 +46,37 @@
                 fragment.requireView().findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(Gravity.RIGHT)
             }
         } else {
+            // Looked up again on each click; if rootMenuView is absent it becomes null, which counts
+            // as closed, and the safe-call steps below do nothing.
+            fragment.containerLayout = fragment.requireView().findViewById<FrameLayout>(R.id.rootMenuView)
+            if (isMenuContainerOpen) {
+                // The menu is already showing: this click closes it
+                closeMenuContainer()
+                return
+            }
             // On another user's profile, unlocking lets the user drag the drawer again before the
             // menu container appears.
             fragment.requireView().findViewById<DrawerLayout>(R.id.drawer)!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            // Looked up again on each click; if rootMenuView is absent it becomes null, and the
-            // safe-call steps below do nothing.
-            fragment.containerLayout = fragment.requireView().findViewById<FrameLayout>(R.id.rootMenuView)
             fragment.containerLayout?.let {
                 it.findViewById<View>(R.id.lltoolbarMenu)?.setOnClickListener(ThreeDotMenuClickListener(fragment))
             }
             // The container and the toolbar each get their own ProfileTouchListener, told apart by
             // the second argument, 0 or 1.
             fragment.containerLayout?.setOnTouchListener(ProfileTouchListener(fragment, 0))
-            fragment.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-                .setOnTouchListener(ProfileTouchListener(fragment, 1))
+            toolbar.setOnTouchListener(ProfileTouchListener(fragment, 1))
             // Shown only after its listeners are attached.
             Utility.showViews(fragment.containerLayout)
         }
     }
 
+    /*
+     * Hides the menu container and stops the toolbar from handling touches for it. The container's
+     * own listeners can stay: they get no touches while it is hidden, and the next opening replaces
+     * them. The drawer keeps its lock mode, because opening does not record the earlier one.
+     */
+    private fun closeMenuContainer() {
+        fragment.containerLayout?.visibility = View.GONE
+        toolbar.setOnTouchListener(null)
+    }
+
 }
